Building search content for an article that has no default name and lacks a name in some language fails with a bare null pointer error. Nothing says which article or language is at fault. The failure should identify both, so the bad record can be found and corrected.

Each language column of a search row takes its localized name, or the default name when the localized one is null or empty. getSearchContentName makes that choice and calls toLowerCase on the result. If the default name is null as well, content is null and that call throws a NullPointerException without saying anything about the article. The method receives only two strings, so it cannot name the record. The mapping code normally derives a default name, so this is probably a row stored without one, which is the case where the id matters most.

The hook afterMappingSearchEntity has the entity in hand, so I check there, and only when nameDefault is null. Replacing the null with an empty string inside getSearchContentName would be shorter, but it would hide the broken record and produce an article that cannot be found by name in that language. I also keep the exception a NullPointerException, so any code that already catches it behaves as before; only the message changes. The check takes the id and the names map as two arguments. A one-argument helper could look like a conversion method to MapStruct.

Take article 42 with a null default, DE "Tee", EN null, FR "" and IT "Tè". Today the English column fails on toLowerCase with no article id. With the check, the message reads "Article 42 has no default name and no name for: EN, FR", assuming LanguageType prints its constant names. All missing languages are collected at once so that the record can be fixed in one go, and they are sorted because the map has no defined order.

An article with a null default but all four names present must still map, since the default is never needed there. An empty default is not null, so it still yields an empty column. Tests should pin down both of those cases, along with the exception type, the id and the language list in the message.

@@ -205,6 +205,10 @@
     default void afterMappingSearchEntity(ArticleEntity articleEntity,
                                           @MappingTarget SearchEntity searchEntity) {
         String nameDefault = articleEntity.getNameDefault();
+        // Without a default name there is nothing to fall back to, so every language needs its own.
+        if (nameDefault == null) {
+            checkAllNamesPresent(articleEntity.getId(), articleNamesMap(articleEntity));
+        }
         searchEntity.setArticleId(articleEntity.getId());
         // Each language column takes that language's name, or the default name when it is null or
         // empty, lowercased so the search content has one case.
@@ -276,6 +280,22 @@
     }
 
     /**
+     * Fails with the article id and all languages whose name is null or empty. The languages are
+     * sorted because the map has no defined order.
+     */
+    default void checkAllNamesPresent(Long articleId, Map<LanguageType, String> names) {
+        String missing = names.entrySet().stream()
+                .filter(e -> e.getValue() == null || e.getValue().isEmpty())
+                .map(e -> String.valueOf(e.getKey()))
+                .sorted()
+                .collect(Collectors.joining(", "));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Article " + articleId
+                    + " has no default name and no name for: " + missing);
+        }
+    }
+
+    /**
      * Joins the non-empty values of number and EAN in that order. For example, number "A12" and
      * EAN "761" give "a12;761", only an EAN gives "761" with no separator, and neither gives "".
      */
